The view helper contract only works on one control at a time. A screen that reads several fields has to loop itself, and because reading a value can fail with a parse error, a simple loop stops at the first bad field and the user sees one mistake at a time.

Presenters should be able to read a group of controls in one go, with every unreadable one marked and the rest still read. They should also be able to write values back, enable, show, require, flag with an error text, and check visibility or enabled state for a group. Existing calls and implementers must keep working unchanged.

The contract is keyed by a single integer control id throughout. getValue takes one id, isVisible and isEnabled answer for one id, and setValue, setEnabled, setRequired, setMaxLength and setError each act on one id. That is a sound base, but a form is rarely one control. Whatever a presenter wants to do to a set of fields, it has to spell out field by field or in a loop of its own.

For most operations that is only repetition. For reading it is a trap, because getValue declares ParseException. The natural loop puts one try around all the reads, and the first control that fails ends the loop. Getting it right means a try inside the loop, an error set on the failing control, and a flag that remembers something went wrong. Every presenter that reads a form needs the same few lines, and nothing in the contract offers them.

The callers already hold both halves of this. SimpleFormPresenter reads through getValue with a control id, and BonDeTravauxPresenter passes a caught exception to setError for a control. Joining the two is therefore how the program already treats unreadable input, and the contract is the right home for it, since both calls are declared there.

Take three controls with ids 11, 12 and 13, where the content of 12 cannot be parsed. Today, reading them in order inside a single try yields the value of 11, then getValue(12) throws and 13 is never read. If 13 is also bad, the user learns that only after correcting 12. With collectValues(values, 11, 12, 13), the map ends up with entries for 11 and 13, setError is called for 12 with the ParseException, and the result is false. If all three parse, the map has three entries and the result is true.

I want the boolean result because an incomplete map is easy to mistake for a complete one. Returning the map alone would push callers into comparing its size with the number of ids. Throwing at the end would bring back the try block I am trying to spare them, and would raise the question of which of several exceptions to carry. So the caller supplies the map and gets a plain answer on whether it may go on to save.

The caller may also pass the same map twice, say on a second press of a save button. If 12 was readable the first time and is not the second, the old value must not survive beside a fresh error, so a failed read removes the entry for that id. A control that legitimately returns null is different: it is stored with a null value and does not count as a failure. That does mean the map has to be of a kind that accepts null values, which HashMap and LinkedHashMap both do.

The counterpart, setValues, walks the entries and hands each one to setValue. Order can matter when setting one control influences another, so it follows the iteration order of the map; a caller that cares passes a LinkedHashMap, which collectValues fills in the order of the ids. I expect that what getValue returns for a control is also accepted by setValue for it, but that depends on the implementation and is worth checking for each kind of control before anyone leans on a full round trip.

The remaining group forms are thin: setAllEnabled, setAllVisible, setAllRequired and setAllErrors call the single form once per id, in order. For example, setAllEnabled(false, 11, 12) amounts to setEnabled(11, false) and then setEnabled(12, false). The flag or the text comes first there, the reverse of the single forms, because a variable argument list has to be last. I give these methods their own names instead of overloading, since setEnabled(int, boolean) next to a form with swapped arguments would be hard to read at the call site. I leave setMaxLength alone, as a length limit tends to belong to one field.

For the state checks I add areAllVisible and areAllEnabled, which stop at the first control that does not pass. With 11 visible and 12 hidden, areAllVisible(11, 12) is false. With no ids at all the answer is true, the usual reading of "all" over nothing, and the comment says so because a reader could reasonably expect otherwise.

The main design question is where the bodies live. Declaring these as abstract methods would break ViewHelper, which implements this interface, until it gained each of them. Default methods avoid that: they need only the single-control operations, so every implementer has them at once. A separate utility class would work too, but presenters already reach controls through viewHelper, and a second entry point for the same controls would be easy to overlook. An implementer can still override a default if it finds a cheaper way.

Default methods need Java 8 language support in the Android build, with desugaring if the minimum platform level is old. That is probably in place already, but it has to be confirmed. ViewHelper also implements IActivityHelper, so I need to check that neither type already has a method with one of the new names and the same parameters. The names are specific enough that I consider a clash unlikely.

One limit is deliberate. collectValues never clears an error that an earlier pass left on a control that now parses. The contract has setError in three forms but nothing that promises to remove an error, and passing null on the assumption that it clears would rest on behaviour this interface does not state. Text fields on the platform normally drop their error once the text changes, so this is probably harmless in practice.

Tests can use a small hand-written implementation that records its calls. They should pin that a failure in the middle does not stop later reads, that two failures produce two setError calls with their own exceptions, that a stale entry disappears, and that a null value still counts as read. For the group setters, call order and an empty list are enough, and for the checks, one failing control and no controls. With a mocking library, default methods may need to be told to run their real bodies, or the test will see only stubbed answers.

@@ -4,6 +4,10 @@
  * binds autocomplete fields to an IListDataFilter and spinners to a Cursor. Lifecycle hooks for
  * both activities and fragments are declared here too, along with menu preparation, state saving
  * and permission results.
+ *
+ * Groups of controls can be read, checked, written, enabled, shown, marked as required or given
+ * an error in one call. These forms are default methods built on the single-control ones, so an
+ * implementation only has to supply the latter.
  */
 package weltafen.atal.contracts.views;
 
@@ -19,12 +23,34 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.text.ParseException;
+import java.util.Map;
 
 public interface IViewHelper {
     /**
      * Declares ParseException, so reading a control's value can fail while parsing its content.
      */
     Object getValue(int controlId) throws ParseException;
+
+    /**
+     * Reads the listed controls, in order, into the given map keyed by control id. A control whose
+     * content cannot be parsed gets the exception as its error and has no entry in the map
+     * afterwards; the remaining controls are still read. Errors set earlier are not cleared.
+     *
+     * @return true if every listed control could be read
+     */
+    default boolean collectValues(final Map<Integer, Object> values, final int... controlIds) {
+        boolean complete = true;
+        for (final int controlId : controlIds) {
+            try {
+                values.put(controlId, getValue(controlId));
+            } catch (ParseException e) {
+                values.remove(controlId);
+                setError(controlId, e);
+                complete = false;
+            }
+        }
+        return complete;
+    }
 
     /**
      * Visibility is available both as an int paired with setVisibility and as a boolean paired
@@ -35,6 +61,27 @@
     boolean isVisible(int controlId);
 
     boolean isEnabled(int controlId);
+
+    /**
+     * The group checks are true only if every listed control passes, and also if none is listed.
+     */
+    default boolean areAllVisible(final int... controlIds) {
+        for (final int controlId : controlIds) {
+            if (!isVisible(controlId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    default boolean areAllEnabled(final int... controlIds) {
+        for (final int controlId : controlIds) {
+            if (!isEnabled(controlId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The autocomplete overloads add either a threshold or separate display and filter field names
@@ -60,6 +107,15 @@
 
     void setValue(int controlId, Object value);
 
+    /**
+     * Sets each control id of the map to its value, in the iteration order of the map.
+     */
+    default void setValues(final Map<Integer, Object> values) {
+        for (final Map.Entry<Integer, Object> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
     void setEnabled(int controlId, final boolean enabled);
 
     void setVisibility(int controlId, int visibility);
@@ -69,6 +125,27 @@
     void setRequired(int controlId);
 
     void setMaxLength(int controlId, int maxLength);
+
+    /**
+     * The group setters take the flag first, so that any number of control ids can follow it.
+     */
+    default void setAllEnabled(final boolean enabled, final int... controlIds) {
+        for (final int controlId : controlIds) {
+            setEnabled(controlId, enabled);
+        }
+    }
+
+    default void setAllVisible(final boolean isVisible, final int... controlIds) {
+        for (final int controlId : controlIds) {
+            setVisible(controlId, isVisible);
+        }
+    }
+
+    default void setAllRequired(final int... controlIds) {
+        for (final int controlId : controlIds) {
+            setRequired(controlId);
+        }
+    }
 
     /**
      * Both spinner overloads take a Cursor and a selectFirstIfSingletonList flag. They differ only
@@ -118,6 +195,15 @@
 
     void setError(final int controlId, final Exception exception);
 
+    /**
+     * Sets the same error text on every listed control, for a rule that spans several of them.
+     */
+    default void setAllErrors(final String error, final int... controlIds) {
+        for (final int controlId : controlIds) {
+            setError(controlId, error);
+        }
+    }
+
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
     FragmentManager getParentSupportFragmentManager();
